The seven shadow and glow levels (Tiny through Huge, with SmallMid and MediumLarge in between) exist only as separately named paints and offsets. A screen that wants to choose a level by number, or step through the levels, has no ordered form to index, and has to repeat a seven-way choice itself. Setting the alphas and blurs also writes out the same seven-level expansion four times, mean entries included, so any table change must be copied by hand in many places. Offer the levels as ordered sequences, smallest to largest, with every named field and value unchanged.

The resource holder builds its shadow and glow styling from five-entry tables: SHADOW_ALPHAS, SHADOW_OFFSETS and SHADOW_RADII, and the matching GLOW_ tables, each indexed 0 to 4 as Tiny, Small, Medium, Large and Huge. From these it derives seven levels, since SmallMid and MediumLarge take the mean of their two neighbouring entries. The result is stored as fourteen separately named paints (shadowPaintTiny through glowPaintHuge) and fourteen named int offsets.

The seven levels have a natural order, but nothing exposes it. A caller that wants "one level deeper than this one", or that wants to map an elevation number to a shadow, has to write its own switch over seven field names. The ordering is also split up. The named fields are declared Tiny, Small, SmallMid, Medium, MediumLarge, Large, Huge for paints, while the offset declarations put SmallMid and MediumLarge last. The only place that states the real ordering is the prose of the comments.

The second weakness is inside applyPaintStyles. It makes twenty-eight near-identical calls: seven setARGB calls for shadows, seven for glows, seven setMaskFilter calls for each. Every mean level repeats the index pair by hand, for example (SHADOW_ALPHAS[1] + SHADOW_ALPHAS[2]) and (GLOW_RADII[2] + GLOW_RADII[3]). Nothing in the method says which level reads which pair of entries. The two families are not even written the same way: the shadow mean alphas divide by 2.0, the glow mean alphas by 2.0f.

I want a single description of the seven levels and ordered arrays built from it. The description is a small static table, LEVEL_ENTRIES, with one row per level. Each row holds the two table indices the level reads: {0,0}, {1,1}, {1,2}, {2,2}, {2,3}, {3,3}, {4,4}. A row with equal indices means "use the entry itself", and a row with unequal indices means "use the mean of the two". That one rule covers all seven levels of every table, and the row order is the public order: Tiny, Small, SmallMid, Medium, MediumLarge, Large, Huge.

The new public arrays are shadowPaints, glowPaints, shadowOffsets and glowOffsets. They are declared next to the named offset fields, and element i of each belongs to level i. The paint arrays hold the very same Paint objects as the named fields rather than copies. Code that reads shadowPaintMedium and code that reads shadowPaints[3] therefore draws with an identical paint. The same holds if anyone ever adjusts a paint at runtime.

I considered going further and creating the paints inside a loop, then assigning the named fields from the array elements. The named fields are final, though, so each of the fourteen would still need its own line in the constructor, and the same goes for the fourteen offsets. That would move the repetition without reducing it. It is simpler to keep the constructor's current creation of the named paints and offsets and gather them into arrays once they exist. For the paints that happens just before applyPaintStyles runs; for the offsets it happens right after the last offset is computed. The offset expressions already read their tables directly and stay as they are.

With the arrays in place, applyPaintStyles turns into one loop over LEVEL_ENTRIES. For each level it sets the alpha and blur of the shadow paint and the glow paint through two small static helpers, alphaByte and blurRadius. Each helper branches on whether the two entries are equal. The loop reads shadowPaints and glowPaints, so the constructor has to fill those arrays before the call. I am placing the array construction immediately above the "Apply shadow and glow alphas" comment and updating the constructor's javadoc so it states that ordering. The method's own comment changes from "paint fields" to "paint arrays" for the same reason.

Keeping every value identical matters more to me than tidying the arithmetic. For the single-entry levels the helpers use exactly the present expressions. The alpha is (int) (alpha * 255 + .5), where the float product is rounded after adding the double 0.5. The blur radius is radius * scale in float. For mean radii, blurRadius keeps the present float form, (a + b) / 2.0f * scale.

For mean alphas I settle on the shadow form, (a + b) / 2.0 * 255 + .5, for both families. That changes the glow mean alphas from float division to double division, so I checked both of them. Glow SmallMid is (0.23 + 0.23) / 2 × 255 = 58.65, plus 0.5 gives 59.15, truncated to 59. Glow MediumLarge is (0.23 + 0.22) / 2 × 255 = 57.375, plus 0.5 gives 57.875, truncated to 57. Neither lies anywhere near an integer boundary, so the precision of the division cannot move them, and they stay 59 and 57. The shadow means already used this form: SmallMid gives 45.125, truncated to 45, and MediumLarge gives 56.6, truncated to 56.

The one single-entry alpha that sits exactly on a boundary is shadow Huge. 0.30f × 255 in float arithmetic comes out as 76.5, and adding 0.5 gives 77. Its expression is unchanged, so it stays 77.

Two worked examples show the behaviour at scale 2. Today shadowPaintSmallMid gets alpha 45 and a blur of (3.0 + 10.0) / 2.0f × 2 = 13. With the new code, LEVEL_ENTRIES[2] is {1, 2}, so alphaByte takes the mean branch and returns 45, and blurRadius returns 13. The paint is the same object as shadowPaints[2]. For the Large glow, today's call is glowPaintLarge with alpha (int) (0.22 × 255 + .5) = 56 and blur 5.0 × 2 = 10. Under the loop, LEVEL_ENTRIES[5] is {3, 3}, so the single-entry branch gives alpha 56 and blur 10 on glowPaints[5]. shadowOffsets[5] is the already computed shadowOffsetLarge, (int) (14 × 2 + 0.5) = 28.

The edge cases are few. The arrays are public and mutable, like achievementIcons and the autoMove arrays the class already exposes. A caller could overwrite an element, which would break the link to the named field. I accept that for consistency with the rest of the class. LEVEL_ENTRIES and the four arrays all have to agree in length, and its indices have to stay within the five-entry tables. I size nothing by hand in the loop; it runs over LEVEL_ENTRIES.length, and the array initialisers list exactly seven named fields each. If the memory probe at the end of the constructor fails, it returns early. That path comes after the arrays are assigned, so a complete instance still results. Since the arrays are final fields, the compiler also refuses any path that would leave them unassigned.

Other classes keep using the named fields. Those reads compile and return the same objects and numbers as now, because the named fields keep their names, types and values. Only the new arrays are additional surface, so no caller needs to change.

A test should pin down the equivalence. For each level i, shadowPaints[i] and glowPaints[i] should be the same instance as the correspondingly named field, and shadowOffsets[i] and glowOffsets[i] should equal the named offsets. The alphas should be 31, 41, 45, 48, 56, 64 and 77 for shadows and 61, 59, 59, 59, 57, 56 and 56 for glows, in level order. At a fixed scale such as 2, the offsets should increase monotonically along the shadow array and never decrease along the glow array.

@@ -207,6 +207,14 @@
 	public final int glowOffsetTiny, glowOffsetSmall, glowOffsetMedium, glowOffsetLarge, glowOffsetHuge,
 			glowOffsetSmallMid, glowOffsetMediumLarge;
 
+	/**
+	 * The same paints and offsets as the named fields, ordered from smallest to largest: Tiny,
+	 * Small, SmallMid, Medium, MediumLarge, Large, Huge. Element i of every array belongs to the
+	 * same level, and the paint arrays hold the very objects the named paint fields refer to.
+	 */
+	public final Paint[] shadowPaints, glowPaints;
+	public final int[] shadowOffsets, glowOffsets;
+
 	// Alphas, offsets, radii for Tiny/Small/Medium/Large/Huge in shadows and glows
 	private final static float[] SHADOW_ALPHAS = { 0.12f, 0.16f, 0.19f, 0.25f, 0.30f };
 	/**
@@ -225,8 +233,16 @@
 	private final static float[] GLOW_RADII = { 1.0f, 3.0f, 3.0f, 5.0f, 6.0f };
 
 	/**
-	 * The order matters here: scale is set before any load, the paints are created before
-	 * applyPaintStyles, and the offsets come after scale.
+	 * One row per level, in the order of shadowPaints, naming the two table entries the level
+	 * reads. Equal entries take the table value itself; unequal ones take the mean of the two
+	 * neighbours, which is how SmallMid and MediumLarge are made.
+	 */
+	private final static int[][] LEVEL_ENTRIES = { { 0, 0 }, { 1, 1 }, { 1, 2 }, { 2, 2 }, { 2, 3 }, { 3, 3 },
+			{ 4, 4 } };
+
+	/**
+	 * The order matters here: scale is set before any load, the paints and their level arrays are
+	 * created before applyPaintStyles, and the offsets come after scale.
 	 */
 	private GameResources(AbGActivity activity) {
 		// Requests a collection before the bulk of the bitmap allocations.
@@ -514,6 +530,12 @@
 		glowPaintLarge = new Paint(Paint.ANTI_ALIAS_FLAG);
 		glowPaintHuge = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		// Level arrays over the same paint objects, Tiny to Huge
+		shadowPaints = new Paint[] { shadowPaintTiny, shadowPaintSmall, shadowPaintSmallMid, shadowPaintMedium,
+				shadowPaintMediumLarge, shadowPaintLarge, shadowPaintHuge };
+		glowPaints = new Paint[] { glowPaintTiny, glowPaintSmall, glowPaintSmallMid, glowPaintMedium,
+				glowPaintMediumLarge, glowPaintLarge, glowPaintHuge };
+
 		// Apply shadow and glow alphas and blur radii
 		applyPaintStyles();
 
@@ -540,6 +562,12 @@
 		// (3 + 6) / 2 = 4.5, so at scale 2 this becomes 9.
 		glowOffsetSmallMid = (int) (((double) (GLOW_OFFSETS[1] + GLOW_OFFSETS[2]) / 2.0) * scale + 0.5);
 		glowOffsetMediumLarge = (int) (((double) (GLOW_OFFSETS[2] + GLOW_OFFSETS[3]) / 2.0) * scale + 0.5);
+
+		// Offsets in level order, matching shadowPaints and glowPaints
+		shadowOffsets = new int[] { shadowOffsetTiny, shadowOffsetSmall, shadowOffsetSmallMid, shadowOffsetMedium,
+				shadowOffsetMediumLarge, shadowOffsetLarge, shadowOffsetHuge };
+		glowOffsets = new int[] { glowOffsetTiny, glowOffsetSmall, glowOffsetSmallMid, glowOffsetMedium,
+				glowOffsetMediumLarge, glowOffsetLarge, glowOffsetHuge };
 
 		// Probe for memory with two full-screen bitmaps, then free them and call GC
 		Bitmap onePixelTest = null;
@@ -580,56 +608,38 @@
 
 	// Apply alphas and blur mask filters to shadow and glow paints
 	private void applyPaintStyles() {
-		// Reads the final scale field and the paint fields, so it must be called after both are
+		// Reads the final scale field and the paint arrays, so it must be called after both are
 		// assigned in the constructor.
 		final float scale = this.scale;
-		// Every shadow is black, and only its alpha varies: Tiny is 0.12 × 255 + 0.5 = 31.1,
-		// giving 31.
-		shadowPaintTiny.setARGB((int) (SHADOW_ALPHAS[0] * 255 + .5), 0, 0, 0);
-		shadowPaintSmall.setARGB((int) (SHADOW_ALPHAS[1] * 255 + .5), 0, 0, 0);
-		shadowPaintMedium.setARGB((int) (SHADOW_ALPHAS[2] * 255 + .5), 0, 0, 0);
-		shadowPaintLarge.setARGB((int) (SHADOW_ALPHAS[3] * 255 + .5), 0, 0, 0);
-		shadowPaintHuge.setARGB((int) (SHADOW_ALPHAS[4] * 255 + .5), 0, 0, 0);
-		// The mean of Small and Medium: (0.16 + 0.19) / 2 × 255 + 0.5 ≈ 45.1, giving 45.
-		shadowPaintSmallMid.setARGB((int) ((SHADOW_ALPHAS[1] + SHADOW_ALPHAS[2]) / 2.0 * 255 + .5), 0, 0, 0);
-		shadowPaintMediumLarge.setARGB((int) ((SHADOW_ALPHAS[2] + SHADOW_ALPHAS[3]) / 2.0 * 255 + .5), 0, 0, 0);
-
-		// The glows are also painted black here, differing from the shadows only in alpha and
-		// blur.
-		glowPaintTiny.setARGB((int) (GLOW_ALPHAS[0] * 255 + .5), 0, 0, 0);
-		glowPaintSmall.setARGB((int) (GLOW_ALPHAS[1] * 255 + .5), 0, 0, 0);
-		glowPaintMedium.setARGB((int) (GLOW_ALPHAS[2] * 255 + .5), 0, 0, 0);
-		glowPaintLarge.setARGB((int) (GLOW_ALPHAS[3] * 255 + .5), 0, 0, 0);
-		glowPaintHuge.setARGB((int) (GLOW_ALPHAS[4] * 255 + .5), 0, 0, 0);
-		// (0.23 + 0.23) / 2 × 255 + 0.5 ≈ 59.2, giving 59.
-		glowPaintSmallMid.setARGB((int) ((GLOW_ALPHAS[1] + GLOW_ALPHAS[2]) / 2.0f * 255 + .5), 0, 0, 0);
-		glowPaintMediumLarge.setARGB((int) ((GLOW_ALPHAS[2] + GLOW_ALPHAS[3]) / 2.0f * 255 + .5), 0, 0, 0);
-
-		// Shadow blur radii
-		shadowPaintTiny.setMaskFilter(new BlurMaskFilter(SHADOW_RADII[0] * scale, BlurMaskFilter.Blur.NORMAL));
-		// The radius is a table value times scale: Small at scale 2 blurs by 6, spread evenly to
-		// both sides of the edge by the NORMAL style.
-		shadowPaintSmall.setMaskFilter(new BlurMaskFilter(SHADOW_RADII[1] * scale, BlurMaskFilter.Blur.NORMAL));
-		shadowPaintMedium.setMaskFilter(new BlurMaskFilter(SHADOW_RADII[2] * scale, BlurMaskFilter.Blur.NORMAL));
-		shadowPaintLarge.setMaskFilter(new BlurMaskFilter(SHADOW_RADII[3] * scale, BlurMaskFilter.Blur.NORMAL));
-		shadowPaintHuge.setMaskFilter(new BlurMaskFilter(SHADOW_RADII[4] * scale, BlurMaskFilter.Blur.NORMAL));
-		// The mean of the Small and Medium radii, (3 + 10) / 2 = 6.5, times scale.
-		shadowPaintSmallMid.setMaskFilter(new BlurMaskFilter((SHADOW_RADII[1] + SHADOW_RADII[2]) / 2.0f * scale,
-				BlurMaskFilter.Blur.NORMAL));
-		shadowPaintMediumLarge.setMaskFilter(new BlurMaskFilter((SHADOW_RADII[2] + SHADOW_RADII[3]) / 2.0f * scale,
-				BlurMaskFilter.Blur.NORMAL));
-
-		// Glow blur radii
-		glowPaintTiny.setMaskFilter(new BlurMaskFilter(GLOW_RADII[0] * scale, BlurMaskFilter.Blur.NORMAL));
-		// At scale 2 the Large glow blurs by 10, against 28 for the Large shadow.
-		glowPaintSmall.setMaskFilter(new BlurMaskFilter(GLOW_RADII[1] * scale, BlurMaskFilter.Blur.NORMAL));
-		glowPaintMedium.setMaskFilter(new BlurMaskFilter(GLOW_RADII[2] * scale, BlurMaskFilter.Blur.NORMAL));
-		glowPaintLarge.setMaskFilter(new BlurMaskFilter(GLOW_RADII[3] * scale, BlurMaskFilter.Blur.NORMAL));
-		glowPaintHuge.setMaskFilter(new BlurMaskFilter(GLOW_RADII[4] * scale, BlurMaskFilter.Blur.NORMAL));
-		glowPaintSmallMid.setMaskFilter(new BlurMaskFilter((GLOW_RADII[1] + GLOW_RADII[2]) / 2.0f * scale,
-				BlurMaskFilter.Blur.NORMAL));
-		glowPaintMediumLarge.setMaskFilter(new BlurMaskFilter((GLOW_RADII[2] + GLOW_RADII[3]) / 2.0f * scale,
-				BlurMaskFilter.Blur.NORMAL));
+		// Every shadow and glow is black; the levels differ only in alpha and blur. The glows keep
+		// smaller radii: at scale 2 the Large glow blurs by 10, against 28 for the Large shadow.
+		for (int i = 0; i < LEVEL_ENTRIES.length; i++) {
+			final int[] entries = LEVEL_ENTRIES[i];
+			shadowPaints[i].setARGB(alphaByte(SHADOW_ALPHAS, entries), 0, 0, 0);
+			shadowPaints[i].setMaskFilter(new BlurMaskFilter(blurRadius(SHADOW_RADII, entries, scale),
+					BlurMaskFilter.Blur.NORMAL));
+			glowPaints[i].setARGB(alphaByte(GLOW_ALPHAS, entries), 0, 0, 0);
+			glowPaints[i].setMaskFilter(new BlurMaskFilter(blurRadius(GLOW_RADII, entries, scale),
+					BlurMaskFilter.Blur.NORMAL));
+		}
+	}
+
+	// Turns a level's alpha into a byte, rounding to the nearest value: Tiny is 0.12 × 255 + 0.5 =
+	// 31.1, giving 31, and SmallMid is (0.16 + 0.19) / 2 × 255 + 0.5 ≈ 45.1, giving 45.
+	private static int alphaByte(float[] alphas, int[] entries) {
+		if (entries[0] == entries[1]) {
+			return (int) (alphas[entries[0]] * 255 + .5);
+		}
+		return (int) ((alphas[entries[0]] + alphas[entries[1]]) / 2.0 * 255 + .5);
+	}
+
+	// Scales a level's blur radius: Small at scale 2 blurs by 6, and SmallMid by (3 + 10) / 2 × 2 =
+	// 13, spread evenly to both sides of the edge by the NORMAL style.
+	private static float blurRadius(float[] radii, int[] entries, float scale) {
+		if (entries[0] == entries[1]) {
+			return radii[entries[0]] * scale;
+		}
+		return (radii[entries[0]] + radii[entries[1]]) / 2.0f * scale;
 	}
 
 	/**
